Tapping the left button in the header closes the whole screen, even after the user has followed links deeper into the page. It should return to the previously viewed page first and close the screen only when none is left, so people don't lose their place.

The left header view is bound to a listener whose only action is getActivity().finish(). It takes no account of where the user is inside the web content. Links followed from the first page open in this same WebView, so by the time someone taps that button there may be several pages behind the current one, and all of them are thrown away at once. The WebView already keeps that history; nothing in the listener consults it.

I want the listener to ask the WebView first and finish the activity only if there is nowhere to go back to. canGoBack and goBack on the platform class answer exactly that, so I prefer them to keeping my own list of visited URLs, which could drift from what the WebView really shows. The check goes in a small private method that returns whether it moved, which leaves the listener with one plain decision. I keep it private because EleCtfWebViewActivity only constructs the fragment and needs nothing more from it. The system back key is a separate matter: it is probably handled by the activity, and I leave it alone.

Take a user who opens page A, follows a link to B and then another to C. Under the present listener, one tap on C closes the screen. With the new check, the first tap shows B, the second shows A, and the third closes the screen, because canGoBack is false on A. A user who never leaves A sees no difference: one tap finishes, as it does today.

If no page has been loaded yet, for instance while the address is still being fetched or after that has failed, the history is empty, so the button still closes the screen immediately. A test should pin down both branches: with canGoBack true, goBack is called once and the activity is not finishing; with it false, goBack is never called and the activity finishes. Pages that redirect by script are worth a manual check, since going back to one may send the user forward again.

@@ -137,7 +137,11 @@
         mHeader.bindLeftView(null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // Links open in this same WebView, so go back through its pages before leaving the
+                // screen.
+                if (!goBackInPage()) {
+                    getActivity().finish();
+                }
             }
         });
         // The fragment itself handles taps on the status text; onClick decides whether a tap means
@@ -189,6 +193,19 @@
         }
     }
 
+    /**
+     * Returns the WebView to the page viewed before the current one.
+     *
+     * @return true if there was an earlier page, false if the WebView has nowhere to go back to
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Retries only on a tap that is not a fast double click, on the status text, while the
